AdaptiveImageView ignores its own padding. A padded view still scales and centres the picture against its full width and height, so the picture runs into the space meant to stay empty. The picture should fit and centre inside the padded area, and nothing should be drawn when padding leaves no room.

The fit should also follow the size the drawable reports when it is drawn, not the size it had at the last measure pass. A drawable that reports no size of its own should fill the padded area. Unpadded views showing ordinary pictures must look the same, and measuring must not change.

The drawing code takes `width` and `height` as the box to fit into and never reads the padding. With 10 pixels of padding on every side of a 100x100 view, a 200x100 drawable gets a scale of 0.5 and a `translateY` of 25, exactly as it would without padding. It therefore covers the view from edge to edge horizontally, and the padding has no visible effect. Anyone who sets padding on an image view expects it to inset the picture, so this is the main thing to put right.

The second weakness is where the drawable's size comes from. `onMeasure` copies `intrinsicWidth` and `intrinsicHeight` into two fields, and `onDraw` trusts them. If a drawable reports a different size later and is redrawn without a new measure pass, the old numbers are used. Suppose 200x100 was stored and the drawable now reports 100x100, in a 100x100 view. The present lines give it bounds of 200x100 at scale 0.5, so a square picture is squashed into a 100x50 strip. Setting a new drawable of another size probably triggers a layout in the base class, so I expect this mostly with drawables that change their own size.

The simplest cure is to read both values from the drawable inside `onDraw`, as locals. Two getter calls per draw should cost very little, and the fields then have no purpose, so they go. I considered refreshing the fields whenever the drawable changes, but that needs another hook and still leaves two copies of one fact to keep in step. The rest of `onMeasure` stays as it is: the comment there says that the view's size deliberately does not follow the drawable's, and nothing in this need argues against that.

For the padding, I compute `contentWidth` and `contentHeight` as the view's size minus the padding on each axis, and run the existing comparison and scale against those. The two offsets stay relative to the content area, and `paddingLeft` and `paddingTop` are added once, in the `translate` call. In the example above the content area is 80x80, the scale becomes 0.4, and the drawn picture is 80x40. The offset inside the area is 20, so the picture starts at (10, 30) and ends at (90, 70). With zero padding the formulas reduce to the present ones, and the same drawable still lands at (0, 25) with scale 0.5.

Subtracting padding brings in a case that could not arise before, because the content area can be zero or negative. A 40 pixel wide view with 30 pixels of padding on the left and on the right leaves -20, which could produce a negative scale and a mirrored picture. Returning before any drawing is the sensible result, since there is no room to show anything.

A drawable with no size of its own, such as a plain colour, reports -1 for both dimensions. In a 200x100 view the present code compares a ratio of 1 with 2, takes the height branch, and ends up with a scale of -100 and bounds of (0, 0, -1, -1). There is no aspect ratio to keep here, so I give such a drawable the padded area as its bounds and draw it without scaling; unpadded, that is (0, 0, 200, 100). The test is `<= 0`, so a reported size of zero no longer ends in a division by zero either.

The item binding holds one of these views as `picView`. Whether its layout sets padding still has to be checked, because any padding there will start to show. Tests should pin the bounds and translation for the unpadded and padded 200x100 cases, and one with unequal padding: 20 on the left only should place the picture at (20, 30). They should also cover a drawable whose size changes between two draws, a colour drawable, and padding that exceeds the view.

@@ -1,9 +1,8 @@
 /*
- * Draws its drawable at the largest size that fits inside the view while keeping its aspect ratio,
- * centred along the axis with spare room. onMeasure stores the drawable's intrinsic width and
- * height in two fields and takes the full sizes from both measure specs, and onDraw then uses
- * those stored sizes to compute a scale and an offset. Drawing therefore relies on a measure pass
- * having already run.
+ * Draws its drawable at the largest size that fits inside the view's padding while keeping its
+ * aspect ratio, centred along the axis with spare room. onMeasure takes the full sizes from both
+ * measure specs, and onDraw reads the drawable's intrinsic size each time to compute a scale and
+ * an offset. A drawable without an intrinsic size fills the padded area instead.
  */
 package com.braritro.market.widget.emotion.customEmotion
 
@@ -16,30 +15,39 @@
 
 @StabilityInferred(parameters = 0)
 class AdaptiveImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
-    private var intrinsicHeight = 0
-    private var intrinsicWidth = 0
-
-    // Scales the drawable to fit inside the view, keeping its aspect ratio, and centres it.
+    // Scales the drawable to fit inside the area left by the padding, keeping its aspect ratio, and
+    // centres it there.
     override fun onDraw(canvas: Canvas) {
         val drawable = getDrawable() ?: return
-        val measuredWidth = width.toFloat()
-        val measuredHeight = height.toFloat()
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (contentWidth <= 0.0f || contentHeight <= 0.0f) {
+            return
+        }
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Without an intrinsic size, as for a plain colour, there is no aspect ratio to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+            drawable.draw(canvas)
+            return
+        }
         var translateX = 0.0f
         val scale: Float
         val translateY: Float
-        // If the drawable is relatively wider than the view, width limits the scale and the gap is
-        // split above and below. For example, a 200x100 drawable in a 100x100 view gives scale 0.5
+        // If the drawable is relatively wider than the area, width limits the scale and the gap is
+        // split above and below. For example, a 200x100 drawable in a 100x100 area gives scale 0.5
         // and translateY (100 - 50) * 0.5 = 25.
-        if (intrinsicWidth.toFloat() / intrinsicHeight > measuredWidth / measuredHeight) {
-            scale = measuredWidth / intrinsicWidth
-            translateY = (measuredHeight - intrinsicHeight * scale) * 0.5f
+        if (intrinsicWidth.toFloat() / intrinsicHeight > contentWidth / contentHeight) {
+            scale = contentWidth / intrinsicWidth
+            translateY = (contentHeight - intrinsicHeight * scale) * 0.5f
         } else {
-            scale = measuredHeight / intrinsicHeight
-            translateX = (measuredWidth - intrinsicWidth * scale) * 0.5f
+            scale = contentHeight / intrinsicHeight
+            translateX = (contentWidth - intrinsicWidth * scale) * 0.5f
             translateY = 0.0f
         }
         canvas.save()
-        canvas.translate(translateX, translateY)
+        canvas.translate(paddingLeft + translateX, paddingTop + translateY)
         canvas.scale(scale, scale)
         drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         drawable.draw(canvas)
@@ -52,8 +60,6 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        intrinsicWidth = drawable.intrinsicWidth
-        intrinsicHeight = drawable.intrinsicHeight
         // Takes the spec sizes whatever their mode, so the view's size never follows the
         // drawable's.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec))
